A chronicle table can hold description rows for cards, goals and player switches even when their lists are empty. For example, a goalless match can give a goals row with no goals in it, under a section title that introduces nothing. The rows offer no way to recognise this, so each consumer has to know which lists to check. We want the row model to say whether a row has anything to show, and to offer a way to get a table's rows without the blank ones and the titles left over them. Tables that nobody asks to clean must stay as they are.

ChronicleRow gives every row a type and an id, and nothing that says whether the row has content. The three description rows carry their content as lists: CardsDescription has cards and referees, GoalsDescription has localGoals and visitorGoals, and SwitchesDescription has players. Each of those lists can be empty, and the constructor accepts that without complaint. FootballRequestJob collects section titles, separators and these description rows in one ArrayList of ChronicleRow, so a blank row probably reaches the screen unless the job tests each list before it adds the row.

The knowledge of what counts as blank belongs with the rows, because it differs between them. GoalsDescription is blank only when both sides have no goals, and CardsDescription is blank only when there are neither cards nor referees. A consumer that checks only cards would wrongly discard a row that still names the referees. I therefore put an open isEmpty on the base class that returns false, and override it in the three description rows. Separators, headers and player rows keep the false default, since they are meant to be displayed even though separators and headers hold no list and a player row's card list can be empty.

Dropping blank rows alone is not enough, because a section title followed by a blank goals row would remain as a heading over nothing. So I also want a function on List<ChronicleRow>, withoutEmptyRows, that treats a title together with its section. A section is the run of rows after the title, up to the next SectionTitle, Separator or RankingSeparator, or the end of the list. The title goes only if that run has at least one row and all of its rows are empty.

Take a list with one SectionTitle followed by GoalsDescription(localGoals = emptyList(), visitorGoals = emptyList()). At present a consumer gets both rows, and the goals row has only its id "goals", its type and two empty lists to go by. With the new code isEmpty is true for the goals row, and withoutEmptyRows returns an empty list, because the title's section consists of that one blank row. If localGoals holds one entry instead, isEmpty is false and both rows come back in the same order.

The second case worth walking through is CardsDescription with an empty cards list and one referee. Its isEmpty is false, so the row and its title both stay. A title whose section mixes a blank goals row with a filled switches row also stays, and only the goals row goes. A title that is followed directly by a separator or by the end of the list has no rows to judge, so I leave it alone: whoever built the table put it there without content, and guessing at the reason is not this function's job.

I considered rejecting empty lists in the constructors, but that would turn a goalless match into an exception for code that builds these rows legitimately today. Filtering by ChronicleRowType in the consumer would not help either, since the type says which kind of row it is and not whether its lists are filled. Making the cleanup a separate function means that existing tables do not change until a caller asks for it, and the original list is never modified, because filterIndexed builds a new one.

isEmpty is a computed property in the class body, so it is not a constructor parameter of the data classes. Their equality, copy and destructuring therefore do not change, and neither do the constructor calls that exist today. One limit remains: separators are never removed, so dropping a whole section that stood between two of them leaves the two side by side. Whether that matters depends on how the caller places its separators, which has to be checked when the function is first used there.

Tests should pin isEmpty for each description row, including goals on only one side and referees without cards. For withoutEmptyRows they should cover a title over a single blank row, a title over one blank and one filled row, a title directly before a separator, and a title as the last row, where the section is an empty subList. One more test should confirm that a list without blank rows comes back with equal content in the same order.

@@ -21,6 +21,13 @@
     val type: ChronicleRowType,
     open val id: String
 ) {
+    /**
+     * True when the row has nothing to show. Only rows whose whole content is lists can be empty;
+     * every other row keeps this default.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data class Separator(
         override val id: String = "separator"
     ) : ChronicleRow(ChronicleRowType.SEPARATOR, id)
@@ -90,16 +97,48 @@
         override val id: String = "cards",
         val cards: List<PlayerCard>,
         val referees: List<MatchRefereesBO>
-    ) : ChronicleRow(ChronicleRowType.CARDS_DESCRIPTION, id)
+    ) : ChronicleRow(ChronicleRowType.CARDS_DESCRIPTION, id) {
+        override val isEmpty: Boolean
+            get() = cards.isEmpty() && referees.isEmpty()
+    }
 
     data class GoalsDescription(
         override val id: String = "goals",
         val localGoals: List<PlayerEntry>,
         val visitorGoals: List<PlayerEntry>
-    ) : ChronicleRow(ChronicleRowType.GOALS_DESCRIPTION, id)
+    ) : ChronicleRow(ChronicleRowType.GOALS_DESCRIPTION, id) {
+        override val isEmpty: Boolean
+            get() = localGoals.isEmpty() && visitorGoals.isEmpty()
+    }
 
     data class SwitchesDescription(
         override val id: String = "switches",
         val players: List<PlayerDO>
-    ) : ChronicleRow(ChronicleRowType.SWITCHES_DESCRIPTION, id)
+    ) : ChronicleRow(ChronicleRowType.SWITCHES_DESCRIPTION, id) {
+        override val isEmpty: Boolean
+            get() = players.isEmpty()
+    }
 }
+
+/**
+ * Returns these rows in order without the empty ones. A section title is left out too when all
+ * the rows under it are empty; a title with no rows under it at all stays.
+ */
+fun List<ChronicleRow>.withoutEmptyRows(): List<ChronicleRow> =
+    filterIndexed { index, row ->
+        when {
+            row.isEmpty -> false
+            row is ChronicleRow.SectionTitle -> {
+                val section = subList(index + 1, size).takeWhile { !it.endsSection() }
+                section.isEmpty() || section.any { !it.isEmpty }
+            }
+            else -> true
+        }
+    }
+
+private fun ChronicleRow.endsSection(): Boolean = when (this) {
+    is ChronicleRow.SectionTitle,
+    is ChronicleRow.Separator,
+    is ChronicleRow.RankingSeparator -> true
+    else -> false
+}
